The three native backends (TVK, cloud VOD, cloud live) each have their own creation method, and the three differ only in which class they instantiate. Each copy repeats the same guard and init call, so any change to how a native backend is set up has to be made three times. One shared creation path is wanted, with unchanged behaviour.

Today `initPlayer` switches on the backend type and calls one of `createTvkPlayer`, `createVodPlayer` or `createLivePlayer`. Each of these checks whether `player` is already set, assigns a new instance of its own class, and calls `player.init(getContext(), source)`. Only the constructor differs. Because of that, a future change to native setup, such as extra configuration after `init`, would have to be copied into all three methods, and it would be easy for one of them to fall out of step.

I will keep the switch in `initPlayer`, because the mapping from type to class belongs there. Each case will pass a freshly built backend to a single `createNativePlayer(VideoPlayer backend, MediaInfo source)` that holds the shared guard, assignment and init. `createLivePlayer` and `createTvkPlayer` then go away. `createVodPlayer` becomes the shared helper. I also considered one helper that takes the `PlayerType2` and does its own switch. That would just move the dispatch and add an extra return path for unknown types. Passing the instance keeps the change small. The YouTube path stays separate because it needs the fragment handling.

The helper keeps the `player != null` guard. `initPlayer` already returns early in that case, so a backend is never built only to be thrown away. The guard only protects any later direct caller. A type outside the three cases still leaves `player` null exactly as before, so what happens next is unchanged. All three methods were private, so no other code depends on them. Subclasses that return `TYPE_TXCloud_Vod` with a null config still get a `TxVodPlayerAdapter` initialised with null.

Two examples. With `TYPE_TXCloud_Live`, the current code calls `createLivePlayer`, which sets `player` to a `TXCloudVideoPlayer` and inits it. The new code calls `createNativePlayer(new TXCloudVideoPlayer(), source)`, with the same result. With `TYPE_TVK`, both versions end with an initialised `TVKVideoPlayer` whose view is added to `playerContainer`. A test should check, for each native type, the class of `player` and that its view is the container's only child.

@@ -164,13 +164,13 @@
 
         switch (baseType) {
             case TYPE_TVK:
-                createTvkPlayer(source);
+                createNativePlayer(new TVKVideoPlayer(), source);
                 break;
             case TYPE_TXCloud_Vod:
-                createVodPlayer(source);
+                createNativePlayer(new TxVodPlayerAdapter(), source);
                 break;
             case TYPE_TXCloud_Live:
-                createLivePlayer(source);
+                createNativePlayer(new TXCloudVideoPlayer(), source);
                 break;
         }
         // For the native backends the player's own view fills the container; a null view leaves
@@ -182,11 +182,11 @@
         }
     }
 
-    private void createVodPlayer(MediaInfo source) {
+    private void createNativePlayer(VideoPlayer backend, MediaInfo source) {
         if (player != null) {
             return;
         }
-        player = new TxVodPlayerAdapter();
+        player = backend;
         player.init(getContext(), source);
     }
 
@@ -223,22 +223,6 @@
 
     }
 
-    private void createLivePlayer(MediaInfo source) {
-        if (player != null) {
-            return;
-        }
-        player = new TXCloudVideoPlayer();
-        player.init(getContext(), source);
-    }
-
-    private void createTvkPlayer(MediaInfo source) {
-        if (player != null) {
-            return;
-        }
-        player = new TVKVideoPlayer();
-        player.init(getContext(), source);
-    }
-
 
     protected void initView() {
         // attachToRoot is true, so the layout's views become children of this view and the
